Value cells in the label/value list show nothing at all until data arrives, and a field whose value goes missing (null or empty) simply turns blank again. In a quote panel, a blank cell can't be told apart from a layout glitch or a value still loading. Users of the list should be able to choose a placeholder text, such as "--", that cells show while they have no value. The default must keep today's blank cells. A missing value should never be tinted up or down, because there is nothing to compare.

Today refreshLayout resets every pooled value TextView with setText("") before binding it. A cell stays blank until setItemValue gives it text. setItemValue passes whatever string it gets straight to setText, so a null or empty value blanks the cell again. The colour is worked out first and does not depend on the value: with StyleUpDown and a reference of 0.5 the empty text still gets FGCOLOR_UP. No setting lets a caller say what an empty cell should look like. A subclass would have to patch every cell by hand after each refreshLayout.

I want a single public option on the list, emptyValueText, read in the two places where a cell can end up with no value. When refreshLayout seeds a freshly obtained value view, it uses the placeholder instead of the literal empty string. When setItemValue receives a null or empty value, it shows the placeholder and uses the plain value colour. A small private helper, placeholderText, turns an unset option into the blank text used today, so both places agree and neither has to test for null itself.

The default matters most. Nothing should change for QuoteTCPairView or any other subclass that never sets the option. With emptyValueText left null, placeholderText gives a blank string, so refreshLayout seeds exactly what it seeds now. A null value in setItemValue still leaves the TextView blank, because setText of a blank string shows the same thing as setText(null). The only difference for existing callers is the colour given to an empty value. It becomes FGCOLOR_TEXT_VAL instead of possibly FGCOLOR_UP or FGCOLOR_DOWN, and on blank text that cannot be seen.

I choose a public field over a setter that repaints existing cells. The class already exposes its options that way: textColorRes, textSize, leftPadding and the others are plain public fields that refreshLayout reads on its next pass. A repainting setter would also need to know which cells currently hold the placeholder and which hold a real value. The only per-view marker, the tag, is already taken by the DataKey. Comparing texts would wrongly match a real value that happens to equal the placeholder. So the field comment states the rule instead: a change takes effect on the next refreshLayout or the next setItemValue for that field. This matches how selectionListener already behaves.

Only setItemValue needs a colour decision. A missing value skips the StyleUpDown branch entirely, so the placeholder always shows in the value colour, whatever the sign of reference. I update the method's javadoc and the inline colour comment to say so. Both currently describe the colour as depending only on style and reference. The comment above the setText call in refreshLayout also changes, because it now says the text is cleared, which stops being true once a placeholder is set.

An example with emptyValueText set to "--": after rebuildItems and refreshLayout, every value cell reads "--" instead of being blank. Then setItemValue(field, false, "1.25", StyleUpDown, 0.5, false) shows "1.25" in FGCOLOR_UP, as it does now. A later call with a null value and the same style and reference shows "--" in FGCOLOR_TEXT_VAL. Today that call leaves the cell blank in FGCOLOR_UP. An empty string behaves the same as null. A value of "0", which is not empty, is shown as it is.

Edge cases. Setting emptyValueText to an empty string gives the same result as leaving it null. Views that recycleView removes have their tag cleared and never match setItemValue, so a placeholder never leaks into a pooled view that is not in a row. obtain hands the view back and refreshLayout seeds it again. Label views are not touched. They get their text through TextStyleTask, and an empty label is a different situation from a missing value.

A test should check three things. First, with the option unset, value cells start blank and setItemValue with null leaves them blank. Second, with "--" set, every value view reads "--" right after refreshLayout. Third, setItemValue with null, or with an empty string, brings back "--" in the value colour even under StyleUpDown with a positive reference, while a real value still gets the up or down colour.

@@ -64,6 +64,12 @@
   public boolean pendingUpdate;
   public int textColorRes = ColorKey.FGCOLOR_TEXT_VAL_SUB;
   public float textSize;
+  /**
+   * Text a value cell shows while it has no value: after refreshLayout builds it and whenever
+   * setItemValue is given a null or empty value. Null, the default, keeps such cells blank. A
+   * change shows on the next refreshLayout or the next setItemValue for a field.
+   */
+  public String emptyValueText;
 
   public ItemListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -169,8 +175,9 @@
       LinearLayout cell = (LinearLayout) obtain(LinearLayout.class);
       for (OrderKey key : keys) {
         TextView value = (TextView) obtain(TextView.class);
-        // Pooled TextViews keep their old text, so the text is cleared before reuse.
-        value.setText("");
+        // Pooled TextViews keep their old text, so every value starts from the placeholder (blank
+        // unless emptyValueText is set) until setItemValue fills it.
+        value.setText(placeholderText());
         new ItemBindTask(this, value, key.side, (int) textSize, selectable, selector).run();
         // Zero width with weight 1 splits the cell evenly; for example, two values each take half
         // its width.
@@ -202,6 +209,11 @@
     pendingUpdate = false;
   }
 
+  /** The text a value cell shows while it has no value: emptyValueText, or blank when unset. */
+  private String placeholderText() {
+    return emptyValueText != null ? emptyValueText : "";
+  }
+
   /**
    * Returns the first item whose side is field, compared by identity, or null when none matches.
    */
@@ -229,20 +241,23 @@
 
   /**
    * Shows value in the field's cell, coloured up or down by the sign of reference for StyleUpDown
-   * and in the value colour otherwise. The shared-row and snap flags change nothing here.
+   * and in the value colour otherwise. A null or empty value shows emptyValueText instead, always
+   * in the value colour. The shared-row and snap flags change nothing here.
    */
   public void setItemValue(DataKey field, boolean shared, String value, ValueStyle style, Double reference, boolean snap) {
+    boolean missing = value == null || value.isEmpty();
+    String shown = missing ? placeholderText() : value;
     // With StyleUpDown, a reference of 0.5 gives FGCOLOR_UP, -0.2 gives FGCOLOR_DOWN, and 0 or
-    // null keeps the value colour.
+    // null keeps the value colour; a missing value keeps it too, whatever the reference.
     int color = ColorKey.FGCOLOR_TEXT_VAL;
-    if (style == ValueStyle.StyleUpDown && reference != null) {
+    if (!missing && style == ValueStyle.StyleUpDown && reference != null) {
       color = reference > 0 ? ColorKey.FGCOLOR_UP : reference < 0 ? ColorKey.FGCOLOR_DOWN : color;
     }
     for (View view : valueViews) {
       // Matches by tag identity, so every value view carrying this tag is updated; a recycled
       // view's cleared tag never matches.
       if (view.getTag() == field) {
-        ((TextView) view).setText(value);
+        ((TextView) view).setText(shown);
         ((TextView) view).setTextColor(ResourceUtil.getColor(color));
       }
     }
